The size of the short text passed to cv7.b is picked from text.length(), which counts UTF-16 units rather than what a reader sees. A single emoji therefore gets the two-character size, and so does a letter with a separate accent. An invisible direction mark pushes a two-letter text down to the smallest size. The size should follow the number of characters the text actually draws, with invisible format characters not counted. The three sizes and their thresholds should stay, ordinary letters and digits should look as they do today, and the text itself should be passed on unaltered.

The call to cv7.b chooses its size with a nested conditional on text.length(): three or more gives hn2.c(13), exactly two gives hn2.c(18), and anything shorter gives hn2.c(22). The intent is plain from the comment above it, which speaks of characters. The fewer characters there are, the larger they can be. The trouble is that String.length() does not count characters in that sense. It counts UTF-16 units, and the two only agree for simple text.

Two examples show the gap. The grinning face emoji is stored as a surrogate pair, so its length is 2 and it gets hn2.c(18), although one symbol is drawn. With the new lines it counts as one and gets hn2.c(22). The letter e followed by the combining acute accent U+0301 also has length 2 and gets 18 today, while the precomposed form of the same letter has length 1 and gets 22. Two spellings that look identical should not come out in different sizes, and under the new lines both get 22.

The opposite kind of error comes from characters that draw nothing. A left-to-right mark, U+200E, in front of "AB" makes the length 3, so the size falls to hn2.c(13), the step meant for three or more. The reader sees two letters. After the change the mark is skipped, two characters are counted, and the size is hn2.c(18), the same as for a bare "AB".

This matters because the text is not a fixed set of literals. The caller in ArmsxComponentsKt hands over a title, together with a tint and a selected flag, so whatever that title holds decides the size. Titles in many scripts use combining marks or characters beyond the basic plane, so the fault is probably not limited to emoji.

The smallest repair would be codePointCount in place of length(). It settles surrogate pairs, but it still counts the accent in the second example as a character of its own and still counts the direction mark. It would also leave sequences of several code points that form one symbol at the wrong step. I would rather fix the notion of a character once than mend one encoding detail and return for the next.

Normalising the text to its composed form first is another possibility. It helps only where a precomposed character exists, and it does nothing for emoji sequences or format characters. The standard library already has a tool for user-perceived characters, the character instance of java.text.BreakIterator, so I use that and avoid writing my own segmentation rules. I ask for it with Locale.ROOT, so that the size does not follow the device language.

BreakIterator alone does not solve the direction mark, because it may report such a mark as a piece of its own. So each piece is checked, and it counts only if at least one code point in it has a type other than Character.FORMAT. A joiner inside an emoji sequence does no harm, since the emoji around it makes the piece count. I deliberately leave spaces and control characters counted: a space takes up room, and a line break or tab affects layout. "A B" therefore remains three characters and keeps size 13.

The result handed to hn2.c stays an int, and hn2.c is still called once where the argument is built. That keeps the new code away from whatever hn2.c returns. The thresholds are kept as they are: zero or one gives 22, two gives 18, three or more gives 13. The three numbers move into constants beside the fields, which keeps them together, and the comments that describe the choice as one of length have to change, since they would otherwise be false.

Cost deserves a thought, as this runs each time the text is composed. A text of fewer than two chars cannot draw more than one character, so it returns the largest size without creating an iterator. That check also reads text.length() first, so a null text fails with a NullPointerException at the same argument as now. For longer texts the count stops at three, because nothing beyond that can alter the size. I do not see a need to compute the size in the constructor, which would do the work even for a closure that never draws.

Some boundaries follow from this. An empty text gets 22, as today. A text made only of format characters counts as zero and also gets 22, where three such marks give 13 now; nothing is drawn, so that has little effect. A carriage return followed by a line feed is normally one piece for the iterator, so it counts once instead of twice. That is a small difference for text that is unlikely to be used here.

One limit remains: how long emoji sequences are grouped depends on the segmentation data of the platform. A flag, which is two regional indicators and four UTF-16 units, gets 13 today and should get 22 where the platform treats the pair as one character. An older runtime may split it and land on 18. Surrogate pairs and combining accents are the safe cases, and I would confirm flags and joined sequences on the oldest supported platform version.

A test should pin the chosen size for each step: an empty text and "A" at 22, "AB" at 18, "ABC" and "ABCD" at 13. Beside these belong the cases that move: a single surrogate-pair emoji and a decomposed accented letter at 22, two such emoji at 18, and "AB" with a leading direction mark at 18. It is also worth asserting that cv7.b receives the text unchanged, with the marks still in it, because the count is only meant to steer the size.

@@ -3,18 +3,31 @@
  * flag and text form, 1 for the state and model form. With variant 0, G runs a fixed series of
  * composer calls only when composer.A agrees, and calls composer.u() otherwise. It then calls
  * cv7.b with the text, a color from color or from the mm0 read through composer.F, and a size
- * chosen by text length. With variant 1, G passes first, second and flag on to l88.a.
+ * chosen by how many characters the text draws. With variant 1, G passes first, second and flag
+ * on to l88.a.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class ComposeLambda2 implements lt2 {
+    // Sizes for hn2.c when the text draws at most one, exactly two, or at least MANY characters.
+    private static final int SIZE_ONE = 22;
+    private static final int SIZE_TWO = 18;
+    private static final int SIZE_MANY = 13;
+    private static final int MANY = 3;
+
     public final int variant;
     public final Object first;
     public final boolean flag;
     public final Object second;
 
+    /**
+     * Selects variant 0. The text in str is passed on as given, and only its size depends on how
+     * many characters it draws.
+     */
     public ComposeLambda2(cm0 color, boolean z, String str) {
         this.variant = 0;
         this.first = color;
@@ -75,9 +88,9 @@
                         }
                         composer.B();
                     }
-                    // Size by length: three or more characters use hn2.c(13), exactly two use 18,
-                    // and one or zero use 22. For example, "AB" gets hn2.c(18).
-                    cv7.b(text, textModifier, textColor, text.length() >= 3 ? hn2.c(13) : text.length() == 2 ? hn2.c(18) : hn2.c(22), xp2.j, null, 0L, null, 0L, 0, false, 0, 0, new gw7(0L, 0L, null, null, 0L, null, 0, 0L, new wp5(), 16252927), composer, 1572864, 0, 130984);
+                    // Size by drawn characters, not by UTF-16 units. For example, "AB" gets
+                    // hn2.c(18), and one emoji stored as a surrogate pair gets hn2.c(22).
+                    cv7.b(text, textModifier, textColor, hn2.c(textSize(text)), xp2.j, null, 0L, null, 0L, 0, false, 0, 0, new gw7(0L, 0L, null, null, 0L, null, 0, 0L, new wp5(), 16252927), composer, 1572864, 0, 130984);
                     composer.I();
                 } else {
                     composer.u();
@@ -97,6 +110,21 @@
     }
 
     /**
+     * Picks the number for hn2.c from how many characters the text draws.
+     */
+    private static int textSize(String text) {
+        // Fewer than two chars cannot draw more than one character, so nothing needs splitting.
+        if (text.length() < 2) {
+            return SIZE_ONE;
+        }
+        int drawn = countDrawn(text);
+        if (drawn >= MANY) {
+            return SIZE_MANY;
+        }
+        return drawn == 2 ? SIZE_TWO : SIZE_ONE;
+    }
+
+    /**
      * Selects variant 1, and flag is stored beside state and model.
      */
     public ComposeLambda2(o88.a state, n88 model, boolean z, int i) {
@@ -105,4 +133,36 @@
         this.second = model;
         this.flag = z;
     }
+
+    /**
+     * Counts the characters a reader sees, and stops at MANY because more make no difference.
+     */
+    private static int countDrawn(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int drawn = 0;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE && drawn < MANY) {
+            if (isDrawn(text, start, end)) {
+                drawn++;
+            }
+            start = end;
+            end = characters.next();
+        }
+        return drawn;
+    }
+
+    // False when the range holds only format characters, such as a left-to-right mark.
+    private static boolean isDrawn(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
